On a user's profile page, one tap on the follow button drops a user you already follow, with no question asked. A stray touch is enough to lose the follow. The page should ask the user to confirm before unfollowing. Declining or backing out should leave the follow as it is and the button usable again. Following someone should still take a single tap.

The follow button does two different jobs, chosen by `userInfo.jx_ispay`. When the value is "1", the branch builds the request with `buildDeleteFriend(searchUserId)`, sends it through `RequestTask.request` and then makes `focusLayout` unclickable. Nothing stands between the touch and the request, so the tap itself is the decision. The profile page is opened from many places, such as nearby users, races, parties and the player, so people land here while browsing, and an accidental tap is easy to make.

I want the question asked only on the "1" branch. Following is the harmless direction and can be undone from the same button, so a prompt there would only be friction. The platform's `AlertDialog` is enough for a sentence and two buttons, and it needs no new layout. The dialog goes into its own private method, because two or three nested listeners inside a `switch` case would bury the choice between "0" and "1". The request keeps the same action, parameters and `UnfollowCallback`; it just moves into the positive button's handler, where `this` has to become `MyAlbumAct.this`.

The part that needs care is when the button is disabled. At present that happens right after the request is sent. If I left it until confirmation, a fast double tap could open two dialogs, and accepting both would send two unfollow requests. So I disable `focusLayout` before the dialog is built. That creates a new duty: every way out that sends nothing must enable it again. Pressing back, or touching outside where the platform allows it, cancels the dialog, but a negative button on its own only dismisses it and never reaches the cancel listener. I therefore have the negative button call `dialog.cancel()`, so a single cancel listener restores the button for all of these exits. After a confirmed unfollow the button stays disabled, just as it is today once the request goes out; turning it back on is probably the callback's work, and I leave that alone.

Take `jx_ispay` of "1" and `searchUserId` of "42". Today one tap sends the delete request for "42" at once. With the dialog, the tap sends nothing; 确定 sends that same request, while 取消 or back sends none and leaves `focusLayout` clickable. With `jx_ispay` empty, or `userInfo` still null, the branch is not entered, so no dialog appears either. The comment above the condition says that "1" sends an unfollow, which stops being true, so its wording has to follow.

A test should pin down that a tap on "1" starts no request by itself, that confirming starts exactly one, and that both the negative button and the back key leave the follow button clickable. It is also worth checking that "0" still sends its request without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.gardelor.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -257,6 +259,38 @@
 		}
 	}
 
+	// 取消关注前先确认
+	private void confirmUnfollow() {
+		// The button stays disabled while the dialog is open, so quick taps cannot stack dialogs.
+		// Every way out that sends nothing goes through cancel, which enables it again.
+		focusLayout.setClickable(false);
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final ApiRequest unfollowRequest = ApiRequests
+								.buildDeleteFriend(searchUserId);// 取消关注
+						RequestTask.request(MyAlbumAct.this, unfollowRequest.action,
+								unfollowRequest.params,
+								new UnfollowCallback(MyAlbumAct.this), true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						focusLayout.setClickable(true);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -266,7 +300,7 @@
 			break;
 		case R.id.btn_focus:// 是否关注
 
-			// A jx_ispay of "0" sends a follow request and "1" sends an unfollow. Any other value,
+			// A jx_ispay of "0" sends a follow request and "1" asks before unfollowing. Any other value,
 			// an empty one, or a userInfo that has not loaded yet does nothing.
 			if (userInfo != null && !TextUtils.isEmpty(userInfo.jx_ispay)
 					&& userInfo.jx_ispay.equals("0")) {// 关注
@@ -283,13 +317,7 @@
 			} else if (userInfo != null
 					&& !TextUtils.isEmpty(userInfo.jx_ispay)
 					&& userInfo.jx_ispay.equals("1")) {
-				final ApiRequest unfollowRequest = ApiRequests
-						.buildDeleteFriend(searchUserId);// 取消关注
-
-				RequestTask.request(this, unfollowRequest.action,
-						unfollowRequest.params, new UnfollowCallback(this),
-						true);
-				focusLayout.setClickable(false);
+				confirmUnfollow();
 			}
 
 			break;
